The article details tab header shortens large comment, like and view counts only in units of ten thousand. Once a count reaches a hundred million, the label becomes something like "12345.67w", which is long and hard to read in a narrow tab row. Such counts should appear in 亿 instead, truncated to two decimals as the "w" form is, and all three labels should follow one rule. Counts below a hundred million must read exactly as they do today.

The header builds three labels, and each spells out the same rule for itself: zero or less becomes 0, more than four digits is cut into a whole part and two decimals with a "w", and anything else is printed as is. The only threshold is length() > 4, so there is no upper bound on the digits in front of the point. The whole part simply grows with the count, and the abbreviation stops abbreviating once the count reaches nine digits.

Take a comment count of 123456789. Its string has nine characters, so the present code takes the first five as the whole part and the next two as decimals, giving "评论 12345.67w". With a second unit eight digits wide, the point falls after the first digit and the same count reads "评论 1.23亿". A count of 23456 has five digits, stays with the four-digit unit and reads "评论 2.34w" both before and after.

I could add another branch to each of the three conditional expressions, but they are already nested and hard to scan, and the new threshold would then exist in three copies that can drift apart. The only real differences between the labels are the words around the number: "评论 " and "点赞 " come before it, "人看过" comes after it. So I move the number itself into one private method, formatCount, and leave the wording at each call. The method takes a long, which accepts the getters' values whether they are int or long; they are probably one of the two, since they are compared with 0 today.

I keep working on the decimal string instead of dividing into a floating point value. Slicing digits truncates by nature, whereas formatting a double to two decimals would round, and 19999 would turn from "1.99w" into "2.00w". Slicing also keeps the trailing zeros shown today, so 10000 still reads "1.00w". Changing that would be a separate decision about the look of the labels, and I leave it alone.

The boundaries deserve care. 99999999 has eight digits and must stay "9999.99w", while 100000000 has nine and becomes "1.00亿", so the new unit has to begin at more than eight digits. Negative values must be caught before the string is made, because the minus sign would otherwise count as a digit; returning "0" for them still gives "评论 0", "点赞 0" and "0人看过". The two decimals always exist, since either unit leaves at least four digits after the point. The comment at the top of the file describes only the "w" form, so it has to mention the larger unit too.

A test should pin the label text for 0, a negative count, 9999, 10000, 99999999, 100000000 and 123456789, and check at least one large value on each of the three labels so that prefix and suffix stay right. ArticleDetailsActivity constructs this presenter with no arguments, and that keeps working because the only addition is a private static method.

@@ -1,8 +1,9 @@
 /*
  * Renders the tab header between the article body and its lists. It shows comment, like and view
  * counts, and the current tab_type selects which of the comment and like tabs is highlighted.
- * Counts of 10000 or more are truncated to two decimals of ten thousand with a "w" suffix, and
- * counts of 0 or less show as 0.
+ * Counts of 10000 or more are truncated to two decimals of ten thousand with a "w" suffix, counts
+ * of 100000000 or more to two decimals of a hundred million with a "亿" suffix, and counts of 0 or
+ * less show as 0.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -24,18 +25,9 @@
     @Override
     public void convert(ViewHolder holder, ArticleDetailsSection item) {
         Context context = holder.itemView.getContext();
-        String commentNum = String.valueOf(item.getComment_num());
-        String likeNum = String.valueOf(item.getLike_num());
-        String watchNum = String.valueOf(item.getWatch_num());
-        // For example, a comment count of 23456 gives "2" and "34", so "评论 2.34w"; the value is
-        // truncated, not rounded.
-        holder.setText(R.id.main_tv_article_details_comment_num, item.getComment_num() <= 0 ? "评论 0" : commentNum.length() > 4 ?
-                String.format("评论 %s.%sw", commentNum.substring(0, commentNum.length() - 4), commentNum.substring(commentNum.length() - 4, commentNum.length() - 2)) : String.format("评论 %s", commentNum))
-                .setText(R.id.main_tv_article_details_like_num, item.getLike_num() <= 0 ? "点赞 0" : likeNum.length() > 4 ?
-                        String.format("点赞 %s.%sw", likeNum.substring(0, likeNum.length() - 4), likeNum.substring(likeNum.length() - 4, likeNum.length() - 2)) :
-                        String.format("点赞 %s", likeNum))
-                .setText(R.id.main_tv_article_details_watch_num, item.getWatch_num() <= 0 ? "0人看过" : watchNum.length() > 4 ?
-                        String.format("%s.%sw人看过", watchNum.substring(0, watchNum.length() - 4), watchNum.substring(watchNum.length() - 4, watchNum.length() - 2)) : String.format("%s人看过", watchNum))
+        holder.setText(R.id.main_tv_article_details_comment_num, "评论 " + formatCount(item.getComment_num()))
+                .setText(R.id.main_tv_article_details_like_num, "点赞 " + formatCount(item.getLike_num()))
+                .setText(R.id.main_tv_article_details_watch_num, formatCount(item.getWatch_num()) + "人看过")
                 .setGone(R.id.main_rtv_article_details_like_num, item.getTab_type() == 0)
                 .setGone(R.id.main_rtv_article_details_comment_num, item.getTab_type() == 1)
                 .addOnClickListener(R.id.main_tv_article_details_like_num)
@@ -48,4 +40,19 @@
         likeText.setTextColor(context.getResources().getColor(item.getTab_type() == 0 ? R.color.color_FF333333 : R.color.color_FF999999));
         commentText.setTextColor(context.getResources().getColor(item.getTab_type() == 1 ? R.color.color_FF333333 : R.color.color_FF999999));
     }
+
+    // For example, 23456 gives "2.34w" and 123456789 gives "1.23亿"; the value is truncated, not
+    // rounded.
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        String digits = String.valueOf(count);
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        int unitDigits = digits.length() > 8 ? 8 : 4;
+        int point = digits.length() - unitDigits;
+        return String.format("%s.%s%s", digits.substring(0, point), digits.substring(point, point + 2), unitDigits == 8 ? "亿" : "w");
+    }
 }
